When a row of the settings menu goes wrong, the log says nothing useful. An element that is not a string fails with a cast error that does not say which row it was. A null element silently gives a blank row, and a row layout lacking an expected view only shows up later as a bare null pointer crash. Please have the log identify the row or view at fault in each case. Also make it possible to see, on request, the gap and divider each row ended up with and whether the row was reused. What the list shows and throws must stay the same.

The adapter takes a raw List, so nothing at compile time stops a caller from handing over something other than strings. The comment in getView says each element must be a String, but the only enforcement is the cast on the element at the current position. When it fails, the ClassCastException names the types involved and not the position, which is what somebody needs in order to find the bad entry.

Null is quieter still. Casting null to String succeeds, and the name goes straight to nameView.setText, so the user gets an empty row and the developer gets nothing. The third gap is in SettingViewHolder: its constructor stores whatever findViewById returns. If an id disappears from the row layout, the field is null and the crash comes only when getView first touches it, away from the lookup that failed.

For the element, I read it once into an Object, inspect it, and then do the same cast. A null gets a warning, because the list keeps working; a wrong type gets an error with the position, the list size and the class name. I considered throwing my own exception with a better message, but that would change what comes out of getView for no real gain. Logging just before the cast puts the explanation directly above the stack trace. I also leave the element's content out of the message, since its class is enough to trace it.

Checking the whole list once in the SettingAdapter constructor would be less repetitive, but it would miss anything put into the list afterwards. Checking at bind time covers every row that is really shown. The cost is that a null row warns each time it is bound, which may be several times while scrolling. I accept that, because it only happens when the data is already wrong.

The grouping is the other thing worth seeing. Whether a row gets a gap or a divider depends on its position, and reused rows are where a stale gap would appear. I log the outcome at the end of getView, reading topMargin and the divider's visibility back from the views instead of recomputing the conditions, so the line reports what was applied. Reuse can be told from the tag: getOrCreate leaves a holder on each row, so a row that has a tag before that call has been bound before. The flag therefore has to be taken ahead of it.

That bind line would be noise in normal use, so it sits behind Log.isLoggable at debug level, which Android keeps off for a tag until someone turns it on. The guard also avoids building the string for every row. The warning and the errors are not guarded, since they only appear when something is wrong. In the holder, one error states for all three ids whether each was found, which is clearer than stopping at the first missing one.

Take a list of "a", null and the integer 7. Today position 0 shows "a", position 1 is blank with no trace, and position 2 throws a ClassCastException that mentions no position. Afterwards the rows behave identically, but position 1 logs that position 1 of 3 is null and shown blank, and position 2 logs java.lang.Integer before the same exception. SettingActivity passes two plain strings, so it triggers neither message. With debug on, its position 0 reports the divider as shown and position 1, being the last, reports it as hidden.

A test should pin down that the wrong-type element still throws ClassCastException and that its error entry carries the position. It should also check that a null element still returns a row, with one warning per bind. For the debug line, six items are a good case: positions 3 and 5 should report no divider, position 4 should report one along with a nonzero topMargin, and passing a returned row back in should flip reused from false to true.

@@ -6,6 +6,7 @@
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class SettingAdapter extends BaseAdapter
 {
+    // Details of each bound row are logged at debug level, which is off by default. Turn them on
+    // with "adb shell setprop log.tag.SettingAdapter DEBUG".
+    private static final String TAG = "SettingAdapter";
+
     public SettingAdapter(Activity context, List dataList)
     {
         super(context, dataList);
@@ -37,7 +42,20 @@
                     .item_setting_listview, null, false);
         }
         // Each element must be a String; the text is shown as is.
-        String name = (String) dataList.get(position);
+        Object item = dataList.get(position);
+        if (item == null)
+        {
+            Log.w(TAG, "Item at position " + position + " of " + dataList.size()
+                    + " is null, the row is shown blank");
+        } else if (!(item instanceof String))
+        {
+            // The cast below still throws; this message tells which row is at fault.
+            Log.e(TAG, "Item at position " + position + " of " + dataList.size()
+                    + " must be a String but is " + item.getClass().getName());
+        }
+        String name = (String) item;
+        // A row that already carries its holder has been bound before.
+        boolean reused = convertView.getTag() != null;
         SettingViewHolder holder = SettingViewHolder.getOrCreate(convertView);
         holder.nameView.setText(name);
         // Rows 4, 8, 12 and so on start a new group and get a 20dp gap above them. All other rows
@@ -60,6 +78,17 @@
         // items, rows 3 and 5 have no divider, while rows 0, 1, 2 and 4 do.
         holder.dividerView.setVisibility(position % 4 == 3 || position == dataList.size() - 1 ?
                 View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Read back from the views, so that the log shows what was really applied.
+            LinearLayout.LayoutParams appliedParams = (LinearLayout.LayoutParams) holder
+                    .itemLayout.getLayoutParams();
+            boolean dividerShown = holder.dividerView.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound position " + position + " of " + dataList.size()
+                    + ": topMargin=" + appliedParams.topMargin + "px"
+                    + ", divider=" + dividerShown
+                    + ", reused=" + reused);
+        }
         return convertView;
     }
 
@@ -75,6 +104,14 @@
             itemLayout = (LinearLayout) view.findViewById(R.id.id_item_layout);
             this.nameView = (TextView) view.findViewById(R.id.id_name_tv);
             this.dividerView = view.findViewById(R.id.id_divider);
+            // Binding fails later on a missing view, so name it here where the lookup is done.
+            if (itemLayout == null || nameView == null || dividerView == null)
+            {
+                Log.e(TAG, "Row layout lacks a required view, found: id_item_layout="
+                        + (itemLayout != null)
+                        + ", id_name_tv=" + (nameView != null)
+                        + ", id_divider=" + (dividerView != null));
+            }
         }
 
         public static SettingViewHolder getOrCreate(View convertView)
